Tapping pick on the media screen while no file is selected currently ends in a picked result holding an empty file with no name, type or size. Such a tap should yield no result, whatever the size limit, so callers only receive files the user chose.

toMediaFile reads name, mimeType and size from the model's file, and each falls back to null on its own when the model has no file. It then builds a MediaFile regardless, so "nothing selected" turns into an object that looks like a selection. The comment there spells out the consequence: under SIZE_8_MB the empty file has a null size, counts as -1 and passes as MediaPicked. The documents screen takes the file out of a Success result, so it would probably go on to work with a file that has no name or type.

The absence has to survive the conversion, so toMediaFile should return null when model.getMediaFile() is null. I prefer that to testing for empty fields later in handleRequest: a real file may well have an unknown size or name, and guessing from fields would confuse it with no file at all. The model is the one place where the two cases are clearly distinct. It also lets me read the file once instead of three times.

Returning null alone is not enough, because the ANY case forwards whatever it gets, null included, and would emit MediaPicked around a null file. That case needs to emit only when there is a file. The SIZE_8_MB case probably ignores a null file already, but I should check that, along with CheckSize accepting null on the way. With no event emitted, the screen should simply stay open for another try, since closing it presumably depends on a result.

For a model with no file, the present code gives a MediaFile with null name, size and mimeType, and ANY emits MediaPicked for it; afterwards toMediaFile gives null and ANY emits nothing. For a file named "a.pdf" of size 1000 and type "application/pdf", both give a MediaFile with those same values, and ANY emits MediaPicked. Tests should pin down the empty tap under both limits, the ordinary file, and a file whose size is null, which must still be converted rather than treated as missing.

@@ -477,8 +477,10 @@
                 break;
 
             case ANY:
-                // There is no check here, and the file is forwarded even when it is null.
-                events.onNext((PickerEvent) (new PickerEvent.MediaPicked(mediaFile)));
+                // No size limit applies here, but without a file there is still nothing to pick.
+                if (mediaFile != null) {
+                    events.onNext((PickerEvent) (new PickerEvent.MediaPicked(mediaFile)));
+                }
                 break;
         }
 
@@ -554,16 +556,15 @@
     }
 
     private MediaFile toMediaFile(MediaSurface model) {
-        // Reads the model's file once per field, and each field is null when the model has no
-        // file. A new MediaFile is still returned, so CheckSize never holds a null file from this
-        // path. Under SIZE_8_MB such an empty file has a null size, counts as -1 and passes as
-        // MediaPicked.
+        // Returns null when the model has no file, so that CheckSize carries the absence on and
+        // handleRequest emits no event for it.
         MediaFile mediaFile = model.getMediaFile();
-        String name = mediaFile != null ? mediaFile.getName() : null;
-        mediaFile = model.getMediaFile();
-        String mimeType = mediaFile != null ? mediaFile.getMimeType() : null;
-        mediaFile = model.getMediaFile();
-        Integer size = mediaFile != null ? mediaFile.getSize() : null;
+        if (mediaFile == null) {
+            return null;
+        }
+        String name = mediaFile.getName();
+        String mimeType = mediaFile.getMimeType();
+        Integer size = mediaFile.getSize();
         // The constructor order is name, size, mimeType, which differs from the order the fields
         // are read above.
         return new MediaFile(name, size, mimeType, (String)null, 8, (DefaultConstructorMarker)null);
